The two screening mode values are typed out by hand both where the mode is stored for the visit and where the note's type is chosen. A typo in one spot would make the two disagree unnoticed. Have each value stated once, with no change in behaviour.

The screening mode is written in two ways here. setCovidScreeningReadOnly and setCovidScreeningWithQuestion put it in the visit-details database, and getData puts it on the note through setNoteType. Each path spells "SCREENING_READ_ONLY" and "SCREENING_QUESTION" itself, so both values appear twice as bare literals. The compiler cannot notice if one copy drifts. The presenter uses the paths in pairs: the question setter goes with getData(null), and the read-only setter goes with getData(screening.getId()). A mismatch would therefore probably leave the stored mode and the opened note contradicting each other.

I give each value a private constant next to TITLE and use it in both paths. In getData the two branches differ only in the argument to setNoteType, so a single call with a conditional argument says the same thing with less repetition. The comment above that choice describes the resulting values, and it stays true.

I considered one helper that derives the mode from the id and serves the setters as well, but that would alter a result. setCovidScreeningReadOnly stores the read-only mode whatever id it receives, while getData treats a null or empty id as a question. With an empty id the setter stores "SCREENING_READ_ONLY" today, and a shared helper would store "SCREENING_QUESTION" instead. Sharing only the values keeps that difference intact. An enum would also work, but both receivers take strings here, so it would only add conversions. The text itself must not change, since it goes into a database and other code probably compares against it.

For example, getData(null) sets the type to "SCREENING_QUESTION" and getData("42") sets it to "SCREENING_READ_ONLY", under the present lines and the new ones alike. A test should pin the literal strings rather than refer to the constants: null, empty and non-empty ids for getData when shared note details exist, and the exact value each setter passes to the database.

@@ -30,6 +30,10 @@
 
 public class CovidModel extends BaseModel {
     private static final String TITLE = "Infectious Disease Profile";
+    // Screening modes, written both to the visit-details database and to the type of the opened
+    // note.
+    private static final String TYPE_QUESTION = "SCREENING_QUESTION";
+    private static final String TYPE_READ_ONLY = "SCREENING_READ_ONLY";
 
     @Inject
     INotesRepository mNotesRepository;
@@ -80,11 +84,11 @@
      */
     void setCovidScreeningReadOnly(String screeningId) {
         mVisitDetailsDatabase.setCovidScreeningId(screeningId);
-        mVisitDetailsDatabase.setCovidScreeningType("SCREENING_READ_ONLY");
+        mVisitDetailsDatabase.setCovidScreeningType(TYPE_READ_ONLY);
     }
 
     void setCovidScreeningWithQuestion() {
-        mVisitDetailsDatabase.setCovidScreeningType("SCREENING_QUESTION");
+        mVisitDetailsDatabase.setCovidScreeningType(TYPE_QUESTION);
     }
 
     public String getEntityId() {
@@ -137,11 +141,9 @@
                 // The id only picks the mode: getData(null) or getData("") gives
                 // SCREENING_QUESTION, and any other id gives SCREENING_READ_ONLY; the id itself is
                 // not stored on the note.
-                if (Strings.isNullOrEmpty(screeningId)) {
-                    data.setNoteType("SCREENING_QUESTION");
-                } else {
-                    data.setNoteType("SCREENING_READ_ONLY");
-                }
+                data.setNoteType(Strings.isNullOrEmpty(screeningId)
+                        ? TYPE_QUESTION
+                        : TYPE_READ_ONLY);
             }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
